The walk-around check image viewer handles storage permission and loading failures poorly. A user who refused the permission once gets a toast and is sent back, with no way to be asked again. A refusal in the prompt leaves a blank screen, and so does any database failure. If the activity is recreated before the images have loaded, for example on rotation during the first prompt, it restores empty state. It also skips the permission check on restore, even after the permission was revoked. The screen should ask, explain, point to App Settings when needed, and never stay silently empty.

Today onCreate branches on savedInstanceState. On a fresh start with API 23 or higher, it either calls permimssionGranted when checkPermission succeeds or calls requestPermission. On a restore, it reads user, listOfImages, both bundles, waca and assignedWalkAroundCheck from the bundle and calls setUpImages at once. requestPermission has two outcomes. If shouldShowRequestPermissionRationale is true, it shows a toast pointing to App Settings and calls onBackPressed. Otherwise it calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult reacts only to a grant. permimssionGranted wraps all of its loading in a catch that only logs.

Several real gaps follow from those lines. The rationale flag is true exactly when the user has refused once but can still be prompted, so sending them to App Settings at that point is backwards. At that point the prompt is still available. When the rationale flag is false after a refusal, the user has chosen not to be asked again. In that case App Settings is the only way forward, and the current code offers nothing. It just leaves a blank screen, because onRequestPermissionsResult ignores every denial. A cancelled prompt with an empty grantResults ends the same way.

The restore branch has two problems. First, it trusts that the saved fields are filled. Take a fresh start where the permission prompt is open and the device rotates. onSaveInstanceState writes user, listOfImages, waca and assignedWalkAroundCheck as null, because nothing has loaded yet. The new instance restores those nulls and calls setUpImages with a null listOfImages, which probably fails or shows nothing. Second, it never checks the permission again. Revoking a runtime permission in App Settings kills the process, and returning to the app recreates this activity from its saved bundle. So the restore path is exactly where a missing permission turns up, and it goes straight to setUpImages on files it may not be able to read.

I want one flow that both the fresh and the restored start go through. It checks the permission, explains and asks when needed, offers App Settings when the user cannot be asked any more, and only then shows the images. It must reload from the database when nothing was loaded yet, and reuse the restored state when something was. To support that, I keep two booleans in the activity and save them. imagesLoaded is set right after setUpImages succeeds in permimssionGranted. permissionRequestPending is set when the prompt or the App Settings screen is opened, and cleared when the result arrives. On a restore, the saved fields are read only when imagesLoaded is true. If a request is pending, the new instance does nothing and waits, because the system delivers both the permission result and the activity result to the recreated activity. Without that guard, a rotation during the prompt would open a second prompt.

A small helper does the version and permission check. Below API 23, or when checkPermission passes, it shows the images. Otherwise it calls requestPermission. A second helper picks between setUpImages on restored state and permimssionGranted for a database load. I keep permimssionGranted as it is. It still reads the ids from the intent extras, and the intent survives recreation, so a restore with imagesLoaded false reloads correctly.

I considered simply moving the existing toast from the rationale branch to the denial branch. That would fix the order but still give a user who ticked "don't ask again" no way forward except digging through system settings. The other obvious shortcut, re-running the fresh-start branch on every restore, would throw away the restored state. It would also query the database on each rotation, which is what onSaveInstanceState exists to avoid. The two saved flags keep both benefits.

For the rationale case I show an AlertDialog from the platform android.app package, so I don't depend on a support library the file does not already import. It uses the existing message about viewing images. "Allow" goes on to the prompt and "Not now" leaves. In onRequestPermissionsResult, still matched on request code 1, the outcomes are as follows. A grant shows the images. A denial where the rationale flag is now false means a permanent refusal, so a second dialog offers App Settings and reuses the wording the old toast had. Any other denial, or an empty grantResults, leaves with a toast saying images cannot be shown without the permission. App Settings is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri through startActivityForResult. When it returns, onActivityResult checks the permission again and either shows the images or leaves.

Leaving still goes through onBackPressed, as the current rationale branch does. The base class may route back through it, so I keep that rather than calling finish. The settings request code is 2, and the prompt code stays 1, now named as a constant. ViewImagesActivity may use its own activity request codes, which still has to be checked. I call super.onActivityResult first so anything it handles keeps working. I declare onActivityResult and the new onDestroy public. Widening from the protected Activity methods compiles whether or not the base class already widened them.

Both dialogs are non-cancelable, so the back key cannot dismiss one and leave the screen blank. The dialog currently shown is kept in a field and dismissed in onDestroy so a rotation does not leak its window. After the rotation, the new instance simply runs the flow again. With no request pending it asks the rationale question again, which is the right behaviour. Each dialog method dismisses any earlier dialog before showing its own.

Load failures get the same treatment. The catch in permimssionGranted keeps its log line, then shows a toast that the images for this question could not be loaded and leaves through onBackPressed, instead of staying on an empty screen. That catch covers a missing extras bundle, a missing attempt or question row, or an exception from setUpImages. imagesLoaded stays false in all those cases, because it is set only after setUpImages returns.

Here is an example. Suppose the user refused once and then opens the screen on API 23 or higher. Today checkPermission is false and the rationale flag is true, so a toast about App Settings appears and the screen closes, and the user is never prompted again from here. With the new flow, the explanation dialog appears and "Allow" leads straight to the system prompt with code 1. A grant then loads from the database through permimssionGranted.

A second example is a restore after revocation. The saved bundle has imagesLoaded true and permissionRequestPending false. Today the restore branch calls setUpImages on the saved listOfImages with no permission. With the new flow the fields are restored and checkPermission fails. If the user grants the permission again, setUpImages runs on the restored list without touching the database. A third case is rotation during the first prompt: the bundle now holds imagesLoaded false and permissionRequestPending true. The new instance restores no fields, opens no second prompt, and the delivered grant triggers a database load.

Several comments become false and need correcting: the header, the onCreate branch comment, the one saying the restore path does not re-check the permission, the onSaveInstanceState comment, requestPermission's description, onRequestPermissionsResult's note about denials, and the catch comment. The receiver, onResume and onPause stay as they are. Launching the activity with an intent from Navigation works the same way as before. Existing tests that start the screen with the permission granted should see the same images. A test should pin down these cases: a denial with the rationale flag true leaves the screen; a permanent denial shows the App Settings dialog; a restore with imagesLoaded false reloads from the database; a restore with a pending request does not prompt again; a missing attempt row closes the screen instead of leaving it blank.

@@ -1,24 +1,30 @@
 /*
  * Shows the images attached to one walk-around check question within one walk-around check
- * attempt, building on ViewImagesActivity. On a fresh start it makes sure READ_EXTERNAL_STORAGE is
- * held, asking at runtime on API 23 and up. It then loads the user, the attempt and the assigned
- * question from the database using ids carried in the launch intent's bundles, builds the
- * inherited listOfImages and calls setUpImages. When the activity is recreated, the same state
- * comes back from the saved-instance bundle without touching the database. While resumed, a
+ * attempt, building on ViewImagesActivity. On every start it makes sure READ_EXTERNAL_STORAGE is
+ * held, asking at runtime on API 23 and up, explaining first after an earlier refusal and offering
+ * App Settings after a permanent one; without the permission the screen is left. It then loads the
+ * user, the attempt and the assigned question from the database using ids carried in the launch
+ * intent's bundles, builds the inherited listOfImages and calls setUpImages. When the activity is
+ * recreated after the images loaded, the same state comes back from the saved-instance bundle
+ * without touching the database; a load failure is reported and the screen is left. While resumed, a
  * receiver starts a walk-around-check sync when connectivity changes to connected, and returns to
  * login on a logoff broadcast.
  */
 package ie.priralio.moveitmobileandroid.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -62,6 +68,27 @@
      */
     private Bundle walkAroundCheckAnswerQuestionBundle;
 
+    /**
+     * Request code of the storage permission prompt, and of the return from App Settings.
+     */
+    private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * True once setUpImages has run on loaded images. Saved, so that a recreation before loading
+     * finished reloads from the database instead of restoring empty fields.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * True while the permission prompt or App Settings is open. Saved, so that a recreated
+     * instance waits for the result delivered to it instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The explanation or App Settings dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,41 +97,35 @@
 
         Rollbar.init(this, "YOUR_ROLLBAR_ACCESS_TOKEN", "production");
 
-        // A null bundle means a fresh launch, so data comes from the database. Otherwise every
-        // field is restored from the keys written in onSaveInstanceState.
+        // A null bundle means a fresh launch, so data comes from the database. Otherwise the
+        // fields are restored from the keys written in onSaveInstanceState, but only when the
+        // images had loaded before the activity was recreated.
         if (savedInstanceState == null) {
 
-            // Runtime permission checks apply only from API 23; earlier versions hold the
-            // permission from install, so loading starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkPermission()) {
-                    permimssionGranted();
-
-                } else {
-                    // Nothing is loaded on this path until the permission is granted, which
-                    // onRequestPermissionsResult reports.
-                    requestPermission();
-                }
-
-            } else {
-                permimssionGranted();
-
-            }
-
-        } else {
-
-            // Keys and casts here must match what onSaveInstanceState puts, or the casts fail or
-            // the fields come back null.
-            user = (User)savedInstanceState.getSerializable("user");
-            listOfImages =(ArrayList<File>) savedInstanceState.getSerializable("listOfImages");
-            walkAroundCheckBundle =savedInstanceState.getBundle("walkAroundCheckBundle");
-            walkAroundCheckAnswerQuestionBundle =savedInstanceState.getBundle("walkAroundCheckAnswerQuestionBundle");
-            waca = (WalkAroundCheckAttempt)savedInstanceState.getSerializable("waca");
-            assignedWalkAroundCheck = (WalkAroundCheckAssignedQuestion)savedInstanceState.getSerializable("assignedWalkAroundCheck");
-
-            // The restore path calls setUpImages directly and does not check the storage
-            // permission again.
-            setUpImages();
+            ensurePermissionThenShowImages();
+
+        } else {
+
+            imagesLoaded = savedInstanceState.getBoolean("imagesLoaded", false);
+            permissionRequestPending = savedInstanceState.getBoolean("permissionRequestPending", false);
+
+            if (imagesLoaded) {
+                // Keys and casts here must match what onSaveInstanceState puts, or the casts fail or
+                // the fields come back null.
+                user = (User)savedInstanceState.getSerializable("user");
+                listOfImages =(ArrayList<File>) savedInstanceState.getSerializable("listOfImages");
+                walkAroundCheckBundle =savedInstanceState.getBundle("walkAroundCheckBundle");
+                walkAroundCheckAnswerQuestionBundle =savedInstanceState.getBundle("walkAroundCheckAnswerQuestionBundle");
+                waca = (WalkAroundCheckAttempt)savedInstanceState.getSerializable("waca");
+                assignedWalkAroundCheck = (WalkAroundCheckAssignedQuestion)savedInstanceState.getSerializable("assignedWalkAroundCheck");
+            }
+
+            // A prompt or App Settings screen opened by the previous instance reports back to
+            // this one, so it is not opened again. Otherwise the permission is checked again,
+            // because revoking it in App Settings recreates the activity from this bundle.
+            if (!permissionRequestPending) {
+                ensurePermissionThenShowImages();
+            }
         }
 
     }
@@ -129,8 +150,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        // Everything the restore branch of onCreate reads is written here, so recreation needs no
-        // database queries.
+        // Everything the restore branch of onCreate reads is written here, so recreation after
+        // the images loaded needs no database queries.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("user",user);
         savedInstanceState.putSerializable("listOfImages",listOfImages);
@@ -138,6 +159,8 @@
         savedInstanceState.putBundle("walkAroundCheckAnswerQuestionBundle",walkAroundCheckAnswerQuestionBundle);
         savedInstanceState.putSerializable("waca",waca);
         savedInstanceState.putSerializable("assignedWalkAroundCheck",assignedWalkAroundCheck);
+        savedInstanceState.putBoolean("imagesLoaded",imagesLoaded);
+        savedInstanceState.putBoolean("permissionRequestPending",permissionRequestPending);
 
 
     }
@@ -151,6 +174,27 @@
             unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
             CustomAppLogging.e(getClass().getName(), " onPause() ", e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window; the recreated instance shows it again.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // App Settings returns no useful result code, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionRequestPending = false;
+            if (checkPermission()) {
+                showImages();
+            } else {
+                leaveWithoutPermission();
+            }
         }
     }
 
@@ -193,25 +237,109 @@
         }
     }
 
+    private void ensurePermissionThenShowImages() {
+        // Runtime permission checks apply only from API 23; earlier versions hold the
+        // permission from install, so the images are shown at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermission()) {
+            showImages();
+        } else {
+            // Nothing is shown on this path until the permission is granted, which
+            // onRequestPermissionsResult or onActivityResult reports.
+            requestPermission();
+        }
+    }
+
+    private void showImages() {
+        // Restored images are set up directly; otherwise they are loaded from the database.
+        if (imagesLoaded) {
+            setUpImages();
+        } else {
+            permimssionGranted();
+        }
+    }
+
     private void requestPermission() {
-        // When a rationale should be shown, the user has already refused. The app does not ask
-        // again: it shows a toast pointing to App Settings and leaves through onBackPressed.
-        // Otherwise it prompts the user with request code 1.
+        // When a rationale should be shown, the user has refused once but can still be asked,
+        // so an explanation comes first and the prompt follows only if the user agrees.
+        // Otherwise it prompts the user at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Read External Storage permission allows us to do view images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
-            onBackPressed();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        }
+            dismissPermissionDialog();
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setMessage("Read External Storage permission allows us to do view images.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermission();
+                        }
+                    })
+                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutPermission();
+                        }
+                    })
+                    .show();
+        } else {
+            askForPermission();
+        }
+    }
+
+    private void askForPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_EXTERNAL_STORAGE);
+    }
+
+    private void showAppSettingsDialog() {
+        // The user cannot be prompted any more, so App Settings is the only way to grant it.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Read External Storage permission allows us to do view images. Please allow this permission in App Settings.")
+                .setCancelable(false)
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRequestPending = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void leaveWithoutPermission() {
+        Toast.makeText(this, "Images cannot be shown without Read External Storage permission.", Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches requestPermission. A denial, or an empty grantResults from a
-        // cancelled prompt, leaves the screen with nothing loaded.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permimssionGranted();
+        // A grant shows the images. A denial that leaves no rationale to show is permanent, so
+        // App Settings is offered. Any other denial, or an empty grantResults from a cancelled
+        // prompt, leaves the screen.
+        if (requestCode == REQUEST_READ_EXTERNAL_STORAGE) {
+            permissionRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showImages();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showAppSettingsDialog();
+            } else {
+                leaveWithoutPermission();
+            }
         }
     }
 
@@ -239,12 +367,15 @@
                 listOfImages.add(new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, image.getImageName()));
 
             setUpImages();
+            imagesLoaded = true;
 
 
         } catch (Exception e) {
-            // Any failure while loading is only logged; the activity stays open with no images set
-            // up.
+            // A failure while loading is logged and reported to the user, and the screen is left
+            // instead of staying open with no images set up.
             CustomAppLogging.e(getClass().getName(), " WalkAroundCheckViewImages permimssionGranted() ", e);
+            Toast.makeText(this, "The images for this question could not be loaded.", Toast.LENGTH_LONG).show();
+            onBackPressed();
 
         }
     }
